The world screen can show hint pointers on only two controls: the right-hand button, and one fixed spot beside the right arrow or the joystick knob. A tutorial therefore cannot point at the inventory, the left hand or the map, or show the player which way to move. The up, down and right-facing pointer sprites are already built from the point texture, but only two of them are ever drawn. Any control, and any of the four movement directions, should be able to get a bobbing pointer in either control layout. The two existing switches must keep working as they do today.

Today the hint pointers depend on two public booleans. When showNavigationPointer is set, the arrow layout draws pointLeft beside posR at control.posR.x - iDist, and the joystick layout draws it beside the knob at x - iDist. When showPrimaryWeaponPointer is set, drawButtons draws pointRight at x + iDist beside the right-hand button. Nothing else can be pointed at. The inventory button, the left-hand button, the map button and the left, up and down arrows have no pointer at all, so a tutorial step about any of them has no way to draw the eye there.

The gap is plainest in setTextures. It builds four pointer sprites, pointLeft, pointRight, pointDown and pointUp, through flips and rotations, but pointUp and pointDown are never drawn. The orientation work is already done, and the only missing piece is a way to say which control should get a pointer.

Adding one boolean per control would need six more public fields, each with its own hard-coded draw call. I would rather give the class a small public enum of pointer targets: the four buttons (inventory, left hand, right hand, map) and the four movement directions. An EnumSet holds the requested targets, and showPointer, hidePointer, hideAllPointers and isPointerShown form a small public API around it. The enum needs a public name because callers must pass it, and that is the only name they have to learn.

The two existing booleans stay as public fields with the same meaning, since other screens probably assign them directly. isPointerShown treats showPrimaryWeaponPointer as the right-hand target and showNavigationPointer as the move-right target, OR-ed with the set. The old flags and the new calls therefore combine, and a control never gets two pointers stacked on top of each other. hideAllPointers clears the set and both booleans, so a tutorial can reset everything with one call. hidePointer only removes entries from the set. It does not clear a boolean a caller set by hand, which keeps each mechanism's state its own.

The drawing goes through one private helper, drawPointer, which takes a target and the lower-left corner and size of the control it sits beside. It returns early when the target is not shown, and otherwise picks the sprite and the side. The rule follows the existing navigation pointer, which sits to the right of the right arrow and faces left. A direction pointer sits on the side of that direction and faces the control. Move-right uses pointLeft at x - iDist, move-up uses pointDown at y - iDist, move-down uses pointUp at y + iDist, and move-left uses pointRight at x + iDist. The helper relies on iDist being negative, as the existing right-hand comment already assumes, so subtracting it moves the pointer right or up and adding it moves it left or down. It also relies on each sprite facing the way its name says, and I note that next to the sprite setup.

The buttons sit along the right edge, because their x is r minus the stored offset. A pointer to their right could leave the screen, so every button is approached from the left with pointRight at x + iDist, the same way the right-hand pointer is drawn now. That makes the right-hand case an ordinary entry in the same switch, with no special case.

In the arrow layout, each of the four arrows gets a drawPointer call with its own pos and size 1 by 1, the size the navigation pointer already uses. In the joystick layout, all four directions are placed around the knob position x, y that drawWalkingControlCircle already computes, again at 1 by 1. The pointer then sits on the side the stick should be pushed towards. This agrees with how the knob pointer was drawn before, on its right side.

In drawButtons, the inventory and map buttons get a pointer call after their drawButton, using the same r - pos.x and pos.y expressions. The left-hand call goes inside the existing area == null || area.player.lh != null block, after the label. The right-hand call replaces the old if on showPrimaryWeaponPointer. The hand pointers therefore follow their buttons: if the player holds nothing in that hand, neither the button nor the pointer is drawn. Otherwise a pointer would aim at empty space, which would confuse more than help. Both hands keep the sample-icon behaviour when area is null, so a preview screen without a World still shows their pointers.

Two examples check the compatibility. With showNavigationPointer true, the arrow layout, posR at (5, 2) and iDist at -1.35, the old lines draw pointLeft at (6.35, 2) with size 1. The new lines reach drawPointer for the move-right target, see the flag through isPointerShown, and draw pointLeft at 5 - (-1.35) = 6.35, y 2, size 1, which is the same call. With showPointer called for the move-up target, posU at (3, 4) and the same iDist, the old lines draw nothing, and the new lines draw pointDown at (3, 4 + 1.35) = (3, 5.35), just above the up arrow and facing down at it.

The pointers are drawn while the batch colour is still faded by the layout opacity, exactly as the two existing pointers are. I keep that, so a pointer is no more or less visible than the control it marks. drawButtons still ends by resetting the colour to opaque white, so nothing drawn afterwards changes.

There are some edge cases. A null target passed to showPointer or isPointerShown throws a NullPointerException from the EnumSet or the switch, which is a reasonable failure for a caller bug and needs no extra guard. A left arrow stored very close to the left screen edge puts its pointer up to about one and a half units further left, possibly off screen. That is the mirror of what the existing right-arrow pointer already risks on the other side, and saved positions are chosen by the player, so I accept it. A target with no matching control in the current layout cannot happen, because both layouts have all four directions and drawButtons draws the inventory and map buttons for either pad, and a hand pointer is drawn only when its button is.

The header comment above the package line says only that optional pointer sprites bob, and the right-hand comment explains the old inline draw, so both need new wording. A java.util.EnumSet import is also needed.

A test should pin down the backward behaviour first: with only the booleans set, isPointerShown reports the right-hand and move-right targets and nothing else, and hideAllPointers clears both booleans as well as the set. Tests should also check that showing a target and then hiding it leaves isPointerShown false unless the matching boolean is set. A render-level test with a mocked batch could check that the move-up target in the arrow layout produces a draw of pointDown above posU, and that no hand pointer is drawn when the player's hand is empty.

@@ -3,7 +3,8 @@
  * arrows, plus the inventory, left-hand, right-hand and map buttons. The constructor reads saved
  * control positions from preferences into a JoyPad and an ArrPad, and getGamPad picks between them
  * with the same joy flag that render uses. Each render advances a looping timer that makes the
- * optional pointer sprites bob, then draws the chosen layout and its buttons. When no World is
+ * optional hint pointers bob, then draws the chosen layout and its buttons. A pointer can be shown
+ * beside any button or for any movement direction, in either layout. When no World is
  * given, the hand buttons show sample potion and spell icons instead of the player's items.
  */
 package com.zalvotec.game.fantasy.screen.world;
@@ -24,6 +25,7 @@
 import com.zalvotec.game.fantasy.model.npc.info.InfoItem;
 import com.zalvotec.game.fantasy.model.spell.Calm_Creature;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 public class IR {
@@ -50,6 +52,29 @@
 	float iTime = 0, iDist = 0;
 	public boolean showPrimaryWeaponPointer = false;
 	public boolean showNavigationPointer = false;
+
+	/**
+	 * Controls that a hint pointer can be aimed at. Each pointer bobs beside its control and faces
+	 * it. The four movement targets place the pointer on that side of the matching arrow, or on that
+	 * side of the joystick knob when the joystick is shown, so it shows which way to steer. Buttons
+	 * are always approached from the left, because they sit along the right edge of the screen.
+	 */
+	public enum PointerTarget {
+		INVENTORY,
+		LEFT_HAND,
+		RIGHT_HAND,
+		MAP,
+		MOVE_LEFT,
+		MOVE_RIGHT,
+		MOVE_UP,
+		MOVE_DOWN
+	}
+
+	/**
+	 * Pointers requested through showPointer. showPrimaryWeaponPointer and showNavigationPointer
+	 * still work on their own and count as RIGHT_HAND and MOVE_RIGHT.
+	 */
+	final EnumSet<PointerTarget> pointerTargets = EnumSet.noneOf(PointerTarget.class);
 
 	//region sprites
 	Sprite arrowUp;
@@ -99,6 +124,41 @@
 		return joy ? joyPad : arrPad;
 	}
 
+	//region pointers
+	public void showPointer(PointerTarget target) {
+		pointerTargets.add(target);
+	}
+
+	/**
+	 * Hides a pointer shown through showPointer. A pointer switched on through
+	 * showPrimaryWeaponPointer or showNavigationPointer stays until that field is cleared.
+	 */
+	public void hidePointer(PointerTarget target) {
+		pointerTargets.remove(target);
+	}
+
+	/**
+	 * Hides every pointer, including those switched on through showPrimaryWeaponPointer and
+	 * showNavigationPointer.
+	 */
+	public void hideAllPointers() {
+		pointerTargets.clear();
+		showPrimaryWeaponPointer = false;
+		showNavigationPointer = false;
+	}
+
+	public boolean isPointerShown(PointerTarget target) {
+		switch (target) {
+			case RIGHT_HAND:
+				return showPrimaryWeaponPointer || pointerTargets.contains(target);
+			case MOVE_RIGHT:
+				return showNavigationPointer || pointerTargets.contains(target);
+			default:
+				return pointerTargets.contains(target);
+		}
+	}
+	//endregion
+
 	//region drawing functions
 	//region init
 	Sprite pointLeft;
@@ -119,6 +179,7 @@
 		TextureRegion trArrow = textureRegions.get("arrow"), trPoint = textureRegions.get("point");
 		// All arrows and pointers come from two source regions through rotations and flips.
 		// arrowUp and pointRight keep the source orientation.
+		// Each point sprite faces the way its name says; drawPointer relies on that.
 		arrowLeft = new Sprite(trArrow);
 		arrowLeft.rotate90(false);
 		arrowRight = new Sprite(trArrow);
@@ -172,8 +233,10 @@
 		drawArrow(arrowRight, control.posR);
 		drawArrow(arrowDown, control.posD);
 		drawArrow(arrowUp, control.posU);
-		if (showNavigationPointer)
-			F.draw2D(spriteBatch, pointLeft, control.posR.x - iDist, control.posR.y, 1, 1);
+		drawPointer(PointerTarget.MOVE_LEFT, control.posL.x, control.posL.y, 1, 1);
+		drawPointer(PointerTarget.MOVE_RIGHT, control.posR.x, control.posR.y, 1, 1);
+		drawPointer(PointerTarget.MOVE_DOWN, control.posD.x, control.posD.y, 1, 1);
+		drawPointer(PointerTarget.MOVE_UP, control.posU.x, control.posU.y, 1, 1);
 		drawButtons(control);
 	}
 
@@ -194,8 +257,11 @@
 		float x = joyPad.getPos().x + JoyPad.SIZE / 2f - JoyPad.CSIZE / 2f + joyPad.getOffsetPosition().x;
 		float y = joyPad.getPos().y + JoyPad.SIZE / 2f - JoyPad.CSIZE / 2f + joyPad.getOffsetPosition().y;
 		F.draw2D(spriteBatch, textureRegions.get("khob"), x, y, JoyPad.CSIZE, JoyPad.CSIZE);
-		if (showNavigationPointer)
-			F.draw2D(spriteBatch, pointLeft, x - iDist, y, 1, 1);
+		// Movement pointers sit around the knob, on the side the stick should be pushed towards.
+		drawPointer(PointerTarget.MOVE_LEFT, x, y, 1, 1);
+		drawPointer(PointerTarget.MOVE_RIGHT, x, y, 1, 1);
+		drawPointer(PointerTarget.MOVE_DOWN, x, y, 1, 1);
+		drawPointer(PointerTarget.MOVE_UP, x, y, 1, 1);
 		drawButtons(joyPad);
 	}
 
@@ -226,6 +292,7 @@
 				gamPad.printscreenPos.y,
 				w, h,
 				true);
+		drawPointer(PointerTarget.INVENTORY, r - gamPad.printscreenPos.x, gamPad.printscreenPos.y, w, h);
 
 		// left hand
 		if (area == null || area.player.lh != null) {
@@ -236,6 +303,8 @@
 			String label = getLabel(area != null ? area.player.lh : null);
 			if (label != null)
 				F.drawFont(spriteBatch, game.theme.fontNormal, label, x + w - 0.2f, y);
+			// Drawn only with the button, so an empty hand gets no pointer.
+			drawPointer(PointerTarget.LEFT_HAND, x, y, w, h);
 		}
 
 		// right hand
@@ -248,10 +317,9 @@
 			String label = getLabel(area != null ? area.player.rh : null);
 			if (label != null)
 				F.drawFont(spriteBatch, game.theme.fontNormal, label, x + w - 0.2f, y);
-			// Adding the negative iDist puts the right-facing pointer to the left of the
-			// right-hand button.
-			if (showPrimaryWeaponPointer)
-				F.draw2D(spriteBatch, pointRight, x + iDist, y, w, h);
+			// Shown by showPrimaryWeaponPointer or by showPointer(RIGHT_HAND); like the other
+			// buttons, the pointer sits to the left of the button and faces right.
+			drawPointer(PointerTarget.RIGHT_HAND, x, y, w, h);
 		}
 
 		// map
@@ -261,8 +329,35 @@
 				gamPad.camPos.y,
 				w, h,
 				true);
+		drawPointer(PointerTarget.MAP, r - gamPad.camPos.x, gamPad.camPos.y, w, h);
 		// Resets the batch to opaque white so draws made after this are not faded.
 		spriteBatch.setColor(1, 1, 1, 1);
+	}
+
+	/**
+	 * Draws the pointer for target beside a control whose lower-left corner is at x, y, if that
+	 * pointer is shown. iDist is negative, so subtracting it moves the pointer right or up and adding
+	 * it moves the pointer left or down. Movement pointers sit on the side of their direction and
+	 * face the control. Buttons get the right-facing pointer to their left.
+	 */
+	private void drawPointer(PointerTarget target, float x, float y, float w, float h) {
+		if (!isPointerShown(target))
+			return;
+		switch (target) {
+			case MOVE_RIGHT:
+				F.draw2D(spriteBatch, pointLeft, x - iDist, y, w, h);
+				break;
+			case MOVE_UP:
+				F.draw2D(spriteBatch, pointDown, x, y - iDist, w, h);
+				break;
+			case MOVE_DOWN:
+				F.draw2D(spriteBatch, pointUp, x, y + iDist, w, h);
+				break;
+			default:
+				// MOVE_LEFT and every button
+				F.draw2D(spriteBatch, pointRight, x + iDist, y, w, h);
+				break;
+		}
 	}
 
 	public void drawButton(SpriteBatch spriteBatch,
